The three event senders in the passport base fragment each repeat the whole request: the thread, the client set-up, the headers, the payload wrapping and the six request parameters, down to the hard-coded SDK version. Only the event name and payload keys differ. Adding another passport event, or bumping the version, means copying or editing the same block in several places, and the copies can quietly drift apart. Events should go out through one shared path, so that each public method only says which event and payload it reports. What reaches the server, and which event logs its reply, must stay exactly as today.

Today each of sendPageView, sendSubmitEvent and sendSubmitSuccessEvent reads the application context from getActivity() on the calling thread and starts an anonymous Thread. Inside, each creates a DefaultRestClient for UrlConfig.PB_HOST, adds an ApiHeaders handler, fills a JSONObject inside a try that prints the stack trace on JSONException, and calls request(UrlConfig.PING_PATH) with timestamp, sdk_app_id, event, payload, device_id and sdk_ver before execute(). Only sendPageView keeps the ApiResponse and passes its body to LogUtils.debug.

The three bodies are almost line for line the same. The only real differences are the event string ("page_view", "submit", "submit_success"), the payload keys (pageId plus a fixed module of "passport" for page views, just module for the two submit events), and whether the reply is logged. Even the literal "4.3.4" appears three times. That is the weakness: a version bump or a new parameter means three edits, and any further passport event would be a fourth copy.

My plan is one private sender that owns everything shared, with each protected method reduced to a single call naming its event, whether to log, and its payload. The protected signatures stay as they are, because SignUpFragment calls sendPageView(getClass().getName()), sendSubmitEvent("sign") and sendSubmitSuccessEvent("sign"), and the sign-in and modify-password fragments extend this class and probably do the same.

For the payload I pass alternating keys and values as a String varargs, and the background thread turns them into the JSONObject in order. I considered building the JSONObject on the calling thread and passing it in, but every payload value today is a string and two of the three payloads have a single key. Varargs keep each call on one readable line. They also keep payload construction on the background thread where it is now, so the JSONException handling keeps its exact shape: one try around all the puts, and the trace printed on failure. Failure here can only come from a null key, and since the keys are literals from inside this class, that cannot happen.

The other thing that differs is the reply logging, which I keep as a boolean. I could log every event, since the helper now has the response in hand. But the submit events never logged before, and adding debug output for them is not something this change asks for. So sendPageView passes true and the two submit methods pass false. The LogUtils.debug call itself, with LOG_TAG and the "path,body-or-null" text, does not change.

The version string becomes a private constant SDK_VERSION holding "4.3.4", used in the one remaining request. The value is unchanged, so the sdk_ver parameter the server sees is unchanged too. I leave the event names as literals at the call sites. Each appears once after the change, and a constant per name would add lines without removing any duplication.

The order of the request parameters stays as it is: timestamp, sdk_app_id, event, payload, device_id, sdk_ver. The timestamp is still taken inside run(), when the thread runs and not when the public method is called, and the comment saying so moves with it. The ApiHeaders comment and the note that the thread is not kept move into the helper as well, since they now describe the single shared path.

Payload key order also stays. For a page view the pairs are "pageId", pageId, "module", "passport", which are put in that order just as the two explicit puts did. JSON object key order does not matter to a reader of the payload anyway, but keeping it the same means the serialized string is the same too.

Take SignUpFragment's page view. The class name is passed as pageId. Under the present lines, the payload is {"pageId": that name, "module": "passport"}, the event is "page_view", and the path and reply body are logged. Under the new lines, sendPageView calls the sender with "page_view", true and those four strings. The loop puts pageId and then module, the same six parameters are sent, and because logReply is true the same debug line is written. For sendSubmitEvent("sign"), both versions send the payload {"module": "sign"} with event "submit" and log nothing. sendSubmitSuccessEvent("sign") differs from that only in the event name "submit_success".

A null pageId is an edge case. JSONObject.put with a null value removes the key instead of throwing, so today the payload becomes just {"module": "passport"}. The new loop makes the same put call with the same null, so the result is the same. A null module in either submit event likewise gives an empty payload, before and after. The loop steps by two and stops while i + 1 is below the array length, so an odd trailing key would be skipped silently. Only the three methods in this class call the sender, all with even counts, so that never happens in practice.

The context handling needs care. getActivity() must still be read on the calling thread, while the fragment is attached, before the thread starts. That stays true because the helper does it first, synchronously, before new Thread(). The comment about getActivity() being null after detach now sits there once instead of only above sendSubmitEvent. Calling from a detached fragment still fails as it does now, and I add no null handling.

The file header describes three methods that each do the whole job and differ in event name and payload keys. Once the work moves into one sender, I rewrite the header to say the public methods hand their event to a single sender, and keep the remark that only sendPageView logs the reply. The javadoc on sendSubmitSuccessEvent, which compares it to sendSubmitEvent, stays true. The new sender gets its own javadoc explaining the alternating pairs and the logging flag.

A test for this is best written against the request that goes out. It should stub the rest client or intercept PING_PATH and check, for each of the three methods, the event string, the payload contents (including pageId and module for page views, and module alone for the submit events), and that sdk_ver is "4.3.4". It should also check that only the page view produces a debug log, and that a null pageId yields a payload holding only module. Those assertions should pass unchanged against both the present and the new lines.

@@ -1,9 +1,10 @@
 /*
- * Base fragment for passport screens that reports usage events to the event host. Each method
- * captures the application context on the calling thread. It then starts a new thread that builds
- * a client for PB_HOST with ApiHeaders added and wraps a small JSON payload. The thread sends the
- * payload to PING_PATH with a timestamp, app id, event name, device id and SDK version. The three
- * methods differ in event name and payload keys, and only sendPageView logs the reply.
+ * Base fragment for passport screens that reports usage events to the event host. Each public
+ * method names its event and payload and hands them to a single sender. The sender captures the
+ * application context on the calling thread. It then starts a new thread that builds a client for
+ * PB_HOST with ApiHeaders added and wraps a small JSON payload. The thread sends the payload to
+ * PING_PATH with a timestamp, app id, event name, device id and SDK version. Only sendPageView
+ * logs the reply.
  */
 package com.lormebex.sdk.base;
 
@@ -29,12 +30,49 @@
     private static final String LOG_TAG = "Gump Passort in BasePassportFragment";
 
     /**
+     * SDK version reported in the sdk_ver param of every event.
+     */
+    private static final String SDK_VERSION = "4.3.4";
+
+    /**
      * @param pageId 当前页面在协议中的ID
      */
     protected void sendPageView(final String pageId) {
 
+        // Page views are the only events whose reply is logged.
+        sendEvent("page_view", true, "pageId", pageId, "module", "passport");
+    }
+
+    /**
+     * 发送提交事件
+     */
+    protected void sendSubmitEvent(final String module) {
+
+        // The reply is not logged, so a failed submit event goes unnoticed here.
+        sendEvent("submit", false, "module", module);
+    }
+
+    /**
+     * Same request as sendSubmitEvent except for the event name submit_success; the module string
+     * comes from the caller and is sent as is.
+     */
+    protected void sendSubmitSuccessEvent(final String module) {
+
+        sendEvent("submit_success", false, "module", module);
+    }
+
+    /**
+     * Sends one event to PING_PATH on a new thread.
+     *
+     * @param event        event name sent in the event param
+     * @param logReply     whether the path and raw reply body are logged
+     * @param payloadPairs payload keys and values, alternating, put in this order
+     */
+    private void sendEvent(final String event, final boolean logReply, final String... payloadPairs) {
+
         // Each call starts a new thread rather than using the shared AsyncRequestTask pool.
-        // The context is read before the thread starts, while the fragment is attached.
+        // The context is read before the thread starts; getActivity() is null when the fragment
+        // is detached, so this must be called while the fragment is attached.
         final Context context = getActivity().getApplicationContext();
         // The thread is not kept, so the caller can neither wait for the send nor cancel it.
         new Thread(){
@@ -45,10 +83,11 @@
                 restClient.addHandler(new ApiHeaders());
                 JSONObject payload = new JSONObject();
                 // If a put throws, the stack trace is printed and the payload is still sent
-                // without that key.
+                // without that key and the ones after it.
                 try {
-                    payload.put("pageId",pageId);
-                    payload.put("module", "passport");
+                    for (int i = 0; i + 1 < payloadPairs.length; i += 2) {
+                        payload.put(payloadPairs[i], payloadPairs[i + 1]);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -57,82 +96,17 @@
                 ApiResponse response = restClient.request(UrlConfig.PING_PATH)
                         .param("timestamp", System.currentTimeMillis())
                         .param("sdk_app_id", GumpSDK.appId)
-                        .param("event", "page_view")
+                        .param("event", event)
                         .param("payload", payload)
                         .param("device_id", DeviceUtils.getDeviceId(context))
-                        .param( "sdk_ver", "4.3.4")
+                        .param( "sdk_ver", SDK_VERSION)
                         .execute();
 
                 // Logs the path and the raw reply body, or null when execute() returned no
                 // response.
-                LogUtils.debug(LOG_TAG, UrlConfig.PING_PATH+","+(response != null ? response.getBody() : null));
-            }
-        }.start();
-
-
-    }
-
-    /**
-     * 发送提交事件
-     */
-    protected void sendSubmitEvent(final String module) {
-
-        // getActivity() is null when the fragment is detached, so this must be called while the
-        // fragment is attached.
-        final Context context = getActivity().getApplicationContext();
-        new Thread(){
-            public void run()
-            {
-                DefaultRestClient restClient = DefaultRestClient.create(UrlConfig.PB_HOST);
-                restClient.addHandler(new ApiHeaders());
-                JSONObject payload = new JSONObject();
-                try {
-                    payload.put("module", module);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (logReply) {
+                    LogUtils.debug(LOG_TAG, UrlConfig.PING_PATH+","+(response != null ? response.getBody() : null));
                 }
-
-                // The response is discarded, so a failed submit event goes unnoticed here.
-                restClient.request(UrlConfig.PING_PATH)
-                        .param("timestamp", System.currentTimeMillis())
-                        .param("sdk_app_id", GumpSDK.appId)
-                        .param("event", "submit")
-                        .param("payload", payload)
-                        .param("device_id", DeviceUtils.getDeviceId(context))
-                        .param( "sdk_ver", "4.3.4")
-                        .execute();
-            }
-        }.start();
-
-    }
-
-    /**
-     * Same request as sendSubmitEvent except for the event name submit_success; the module string
-     * comes from the caller and is sent as is.
-     */
-    protected void sendSubmitSuccessEvent(final String module) {
-
-        final Context context = getActivity().getApplicationContext();
-        new Thread(){
-            public void run()
-            {
-                DefaultRestClient restClient = DefaultRestClient.create(UrlConfig.PB_HOST);
-                restClient.addHandler(new ApiHeaders());
-                JSONObject payload = new JSONObject();
-                try {
-                    payload.put("module", module);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                restClient.request(UrlConfig.PING_PATH)
-                        .param("timestamp", System.currentTimeMillis())
-                        .param("sdk_app_id", GumpSDK.appId)
-                        .param("event", "submit_success")
-                        .param("payload", payload)
-                        .param("device_id", DeviceUtils.getDeviceId(context))
-                        .param( "sdk_ver", "4.3.4")
-                        .execute();
             }
         }.start();
 
